The NODE attribute definitions can only be looked up by attribute name, e.g. "parentNodeId". Code that starts from the database side, such as result-set metadata or error messages that name a column, has no way to get from a CMS.NODE column name like "PARENT_NODE_ID" or "full_path" to its definition. Today each caller has to keep its own copy of the column-to-attribute pairs. Please add a case-insensitive lookup from column name to definition. The column names should be stated once in this class, and the existing attribute-name lookup must behave exactly as it does now.

Each static field here is an AttributeDefinition built with a chain of setters: schema "CMS", table "NODE", a column id passed to setDatabaseId, the mandatory flag, the maximum size and the Java type. The only lookup the class offers is createDefinitionsMap. It builds a CaseInsensitiveHashMap keyed by getName(), so the keys are the camel-case attribute names. The column names exist only as string literals inside the setDatabaseId calls, and nothing collects them into a form anyone can query.

That leaves a real gap for anything that works from the database side. Matching against the existing map works only by accident. "ID" finds id and "NAME" finds name because the map ignores case and those names have no underscore. "PARENT_NODE_ID" reduces to "parent_node_id", which is not "parentnodeid", so it finds nothing, and the same happens with "CREATION_DATE", "CREATOR_ID", "FULL_PATH" and "IS_PUBLIC". Any caller that wants the column-to-definition pairing has to write it again by hand, and that copy drifts as soon as a column is renamed.

I give each column name a single home as a public static final String: COLUMN_CREATION_DATE, COLUMN_CREATOR_ID and so on for all eight. The setDatabaseId calls then use those constants instead of repeating the literals. The values are exactly the literals used today, so what each definition stores as its database id does not change. Only where the string is written down changes. The constants are compile-time constants, so declaration order against the static definition fields makes no difference. I still put them first so they read before they are used.

For the lookup I add a public static getDefinitionByColumn(String). It asks a CaseInsensitiveHashMap, built by a private static createColumnsMap, keyed by those constants. I reuse the collection type the class already uses for attribute names, because the file relies on that map ignoring case. That means "parent_node_id", "Parent_Node_Id" and "PARENT_NODE_ID" all resolve, which matters because different drivers report column names in different cases. createColumnsMap follows createDefinitionsMap in building a fresh map on each call. That keeps the style the same, and no caller can change entries another caller sees. This table has eight columns, so rebuilding the map is cheap.

I also considered reading the column back from each definition instead of keeping separate constants. The only accessor on AttributeDefinition this class uses is getName(). Relying on a database-id getter I have not seen used here would be a guess, and the constants are useful to callers anyway, for example when they write SQL against CMS.NODE. A second option was to add column-name keys into the map createDefinitionsMap returns. I reject that because it would change the contents of the map that the base class and callers already depend on. For example, the plain "ID" and "NAME" keys would collide with "id" and "name", and the entry count would change.

The method is static, like getDescriptionField, because it depends on no instance state. Callers that already hold the shared NodeFieldAttributes instance on Node can still use it without creating one. A null column name returns null before the map is touched. I do not know for sure how CaseInsensitiveHashMap handles a null key, and a null from metadata should read as "no such column", not an exception. An unknown column also gives null. I deliberately do not resolve qualified names like "NODE.NAME", because it is unclear whether a caller means the schema-qualified or the table-qualified form. Callers should strip the qualifier themselves.

Here is what changes for callers. getDefinitionByColumn("PARENT_NODE_ID") returns the parentNodeId definition: optional, size 10, Long. Today there is no column-keyed lookup at all. getDefinitionByColumn("is_public") returns isPublic, with Character type, size 1 and mandatory. getDefinitionByColumn("NODE_ID") returns null. Every existing field still has the same name, schema, table, column id, flag, size and type. createDefinitionsMap keeps its eight puts in the same order, and getDescriptionField still returns "name".

The header comment currently says that adding a column needs a new field and a matching put. That is no longer the whole story, so I reword it. It should say there is now a column constant too, a put in each of the two maps, and that definitions can be found by column name.

A test should check that every column constant resolves to the definition built with it, in upper, lower and mixed case. It should check that null and an unknown column return null, and that the two maps hold the same eight definitions. The last check catches a future column that gets a field and an attribute-name put but no column put.

@@ -2,8 +2,9 @@
  * Describes the columns of the CMS.NODE table as attribute definitions, each giving an attribute
  * name, column name, mandatory flag, maximum size and Java type. Each static field is built once
  * by chained setters when the class loads. The createDefinitionsMap override gathers all eight
- * into a case-insensitive map keyed by attribute name, so adding a column needs both a new field
- * and a matching put.
+ * into a case-insensitive map keyed by attribute name, and getDefinitionByColumn finds the same
+ * definitions by their CMS.NODE column name, so adding a column needs a new field, a column name
+ * constant and a matching put in both createDefinitionsMap and createColumnsMap.
  */
 package pt.bratevex.dif.content.model.data;
 
@@ -16,39 +17,51 @@
 public class NodeFieldAttributes extends AbstractBeanAttributesDefinition  {
 
 	/**
+	 * Column names of the CMS.NODE table, shared by the definitions below and the column lookup.
+	 */
+	public static final String							COLUMN_CREATION_DATE	= "CREATION_DATE";
+	public static final String							COLUMN_CREATOR_ID		= "CREATOR_ID";
+	public static final String							COLUMN_DESCRIPTION		= "DESCRIPTION";
+	public static final String							COLUMN_FULL_PATH		= "FULL_PATH";
+	public static final String							COLUMN_ID				= "ID";
+	public static final String							COLUMN_IS_PUBLIC		= "IS_PUBLIC";
+	public static final String							COLUMN_NAME				= "NAME";
+	public static final String							COLUMN_PARENT_NODE_ID	= "PARENT_NODE_ID";
+
+	/**
 	 * Mandatory, with a maximum size of 7 and a Date type; the other definitions follow the same
 	 * chained-setter pattern.
 	 */
 	public static AttributeDefinition					creationDate			= new AttributeDefinition("creationDate")
-							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId("CREATION_DATE").setMandatory(true).setMaxSize(7).setType(Date.class);
+							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId(COLUMN_CREATION_DATE).setMandatory(true).setMaxSize(7).setType(Date.class);
 
 	public static AttributeDefinition					creatorId				= new AttributeDefinition("creatorId")
-							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId("CREATOR_ID").setMandatory(true).setMaxSize(50).setType(java.lang.String.class);
+							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId(COLUMN_CREATOR_ID).setMandatory(true).setMaxSize(50).setType(java.lang.String.class);
 
 	public static AttributeDefinition					description				= new AttributeDefinition("description")
-							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId("DESCRIPTION").setMandatory(false).setMaxSize(200).setType(java.lang.String.class);
+							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId(COLUMN_DESCRIPTION).setMandatory(false).setMaxSize(200).setType(java.lang.String.class);
 
 	public static AttributeDefinition					fullPath				= new AttributeDefinition("fullPath")
-							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId("FULL_PATH").setMandatory(false).setMaxSize(200).setType(java.lang.String.class);
+							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId(COLUMN_FULL_PATH).setMandatory(false).setMaxSize(200).setType(java.lang.String.class);
 
 	public static AttributeDefinition					id						= new AttributeDefinition("id")
-							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId("ID").setMandatory(false).setMaxSize(10).setType(java.lang.Long.class);
+							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId(COLUMN_ID).setMandatory(false).setMaxSize(10).setType(java.lang.Long.class);
 
 	/**
 	 * The flag is kept as one mandatory Character of size 1 rather than a Boolean, so values are
 	 * single characters.
 	 */
 	public static AttributeDefinition					isPublic				= new AttributeDefinition("isPublic")
-							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId("IS_PUBLIC").setMandatory(true).setMaxSize(1).setType(java.lang.Character.class);
+							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId(COLUMN_IS_PUBLIC).setMandatory(true).setMaxSize(1).setType(java.lang.Character.class);
 
 	public static AttributeDefinition					name					= new AttributeDefinition("name")
-							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId("NAME").setMandatory(false).setMaxSize(160).setType(java.lang.String.class);
+							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId(COLUMN_NAME).setMandatory(false).setMaxSize(160).setType(java.lang.String.class);
 
 	/**
 	 * Optional Long with the same size as id; null is allowed because the mandatory flag is false.
 	 */
 	public static AttributeDefinition					parentNodeId			= new AttributeDefinition("parentNodeId")
-							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId("PARENT_NODE_ID").setMandatory(false).setMaxSize(10).setType(java.lang.Long.class);
+							.setDatabaseSchema("CMS").setDatabaseTable("NODE").setDatabaseId(COLUMN_PARENT_NODE_ID).setMandatory(false).setMaxSize(10).setType(java.lang.Long.class);
 	
 	/**
 	 * Returns the same literal the name definition was built with, so renaming that attribute
@@ -57,6 +70,32 @@
 	public static String getDescriptionField() {
 		
 		return "name";
+	}
+
+	/**
+	 * Finds the attribute definition for a CMS.NODE column name such as "PARENT_NODE_ID". The
+	 * lookup ignores case and returns null for a null name or a column this table does not have.
+	 */
+	public static AttributeDefinition getDefinitionByColumn(String columnName) {
+
+		if (columnName == null)
+			return null;
+
+		return createColumnsMap().get(columnName);
+	}
+
+	private static CaseInsensitiveHashMap<AttributeDefinition> createColumnsMap() {
+
+		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
+		map.put(COLUMN_CREATION_DATE, creationDate);
+		map.put(COLUMN_CREATOR_ID, creatorId);
+		map.put(COLUMN_DESCRIPTION, description);
+		map.put(COLUMN_FULL_PATH, fullPath);
+		map.put(COLUMN_ID, id);
+		map.put(COLUMN_IS_PUBLIC, isPublic);
+		map.put(COLUMN_NAME, name);
+		map.put(COLUMN_PARENT_NODE_ID, parentNodeId);
+		return map;
 	}
 
 	@Override
